Refilling a stored model year from a network response takes longer than it should when the year has many trims. Both ways of filling a record compare every stored car with the cars in the response one pair at a time, so the number of Realm reads grows with the product of the two list sizes. Make that matching grow in step with the lists instead, for the model-list response and the full model-year response alike. The outcome must stay as it is: the same cars updated, appended and deleted, in the same order.

The cost I want to remove is in the way child cars are reconciled with a response. There are two copies of that logic, one in the builder that takes a model-list item and one in `fillDataFrom`. Each makes two matching passes: one that finds the stored cars to delete, and one that finds the stored car to update for each car in the response. All four passes are nested linear searches over `cars` and the response list.

What makes this worse than an ordinary nested loop is where the ids come from. `cars` is a `RealmList`, so on a managed record every step of a search fetches an element from Realm, and every `id` read goes through a Realm accessor rather than a plain field. In the model-list path, the filter `modelYearItem.cars?.find { carItem -> carItem.carId == it.id } == null` even rereads the same stored car's `id` for each response item it passes. In `fillDataFrom`, the `responseCars.any` check does the same with `existCar.id`.

A concrete case shows the growth. Take 20 stored cars and a response with the same 20 ids in the same order. In the model-list path, the car at position n is found after n comparisons, so the deletion filter reads `id` 210 times. The update loop then searches `this.cars` for each item and reads `id` another 210 times. That is 420 reads to conclude that nothing has to be deleted or created. `fillDataFrom` spends the same 420 on its own two passes, only in the opposite order.

With the new lines, the response ids go into a hash set first, and that touches no Realm object. The deletion filter then reads each stored `id` once and asks the set, which is 20 reads. The update loop works from a map built by `indexCarsById`, which is another 20 reads. So the same input costs 40 id reads in either path, and doubling both lists doubles that number instead of roughly quadrupling it.

I considered querying Realm for each car by its id, in place of the in-memory map. That would replace a list scan with one query per response car, and it would also change the meaning, because a query could return a car that exists in Realm but is not in this year's list. The present code searches only `cars`, so the index has to be built from `cars` as well. I also leave the two paths separate, since their item types and update calls differ, and the model-list path deletes before it updates while `fillDataFrom` deletes afterwards. That order is existing behaviour and I see no reason to touch it.

The index needs care in one respect, which is duplicates among stored cars. `find` returns the first match, whereas `associateBy` keeps the last entry for a repeated key. If a list ever holds two cars with one id, a plain `associateBy` would send the update to the other one. Walking the list with `asReversed()` makes the first car in list order the last one written, so the map gives the same answer as `find`. Duplicates are probably rare, but keeping the answer identical costs nothing here.

Duplicates in the response matter more. Suppose nothing is stored and the response holds id 5 twice. Today the first item appends a car, and the second item's search finds that newly appended car and updates it, so one car results. An index built once before the loop would miss the new car, and the second item would append again. The loops therefore register each appended car in the map, and the second item with id 5 takes the update branch as it does now.

The registration reads the car back with `lastOrNull()` instead of keeping the object that was passed to `add`. A managed `RealmList` copies an unmanaged object when it is added, so the stored element is not guaranteed to be the same instance. The `Car` builders are given the realm, so they probably return managed cars already, but I would rather not let correctness depend on that. Using `getOrPut` for the entry also preserves the rule that the first car with an id wins.

Missing values must behave as before too. In the model-list path, a null car list makes the current filter select every stored car, and the empty set produced by `orEmpty()` does the same. In `fillDataFrom`, a null list goes to its own branch, which I leave alone. Null entries inside that response list are skipped by `filterNotNull()` in the update loop, and in the deletion check they only put a null into the id set, which mirrors the present comparison of `responseCar?.carId` with `existCar.id`.

A small mixed example for `fillDataFrom` is stored ids 1 and 2 with response ids 2 and 3. Today id 2 is found and refilled, id 3 is not found and is appended, and car 1 is then the only one without a match, so the list ends as 2, 3. With the index, the map starts with 1 and 2, the lookup for 2 hits, the lookup for 3 misses, and car 3 is appended and registered. The id set holds 2 and 3, so only car 1 is selected for deletion and the list again ends as 2, 3.

Lifetime is the last thing I check, because the map holds live Realm objects. In the model-list path, the index is built after the deletions, so it never contains a deleted car. In `fillDataFrom`, deletion happens after the update loop, and the map is not consulted again once that loop ends. Both deletion passes still collect their candidates into a separate list before deleting anything, so the live list is not modified during iteration.

Tests should pin the outcome rather than the number of reads. For both paths I would cover the mixed case with ids 1, 2 against 2, 3, checking the final ids and their order, and a response with a repeated new id, checking that one car results. A null car list should empty the stored list. For `fillDataFrom`, a response containing a null entry should be covered as well. No signature that callers use changes: the helper is private, and code that looks up a year or adds to `cars` directly is unaffected.

@@ -273,8 +273,15 @@
                     /*
                     Remove non-existent
                     */
+                    // The response ids are collected once, so each stored car costs one id read and
+                    // one set lookup. A missing car list gives an empty set, which selects every
+                    // stored car.
+                    val responseCarIds = modelYearItem.cars
+                            ?.map { carItem -> carItem.carId }
+                            .orEmpty()
+                            .toHashSet()
                     this.cars
-                            .filter { modelYearItem.cars?.find { carItem -> carItem.carId == it.id } == null }
+                            .filter { it.id !in responseCarIds }
                             .forEach {
                                 // filter has already built a separate list, so deleting here does
                                 // not change the list being iterated; cleanInRealm runs first
@@ -283,14 +290,20 @@
                                 it.deleteFromRealm()
                             }
                     //Add or update existing cars
+                    // Indexed after the deletion above, so the map holds no deleted car.
+                    val carsById = this.indexCarsById()
                     modelYearItem.cars?.forEach {
                         // Matching is by car id: a match is updated in place, and otherwise a new
                         // Car is appended.
-                        this.cars.find { item -> item.id == it.carId }.let { car ->
-                            if (car != null) {
-                                car.updateFromCarResponseItem(it, realm)
-                            } else {
-                                this.cars.add(Car.Builder.createFromCarResponseItem(it, realm))
+                        val car = carsById[it.carId]
+                        if (car != null) {
+                            car.updateFromCarResponseItem(it, realm)
+                        } else {
+                            this.cars.add(Car.Builder.createFromCarResponseItem(it, realm))
+                            // Registered so that a repeated id in the response updates this car.
+                            // It is read back because a managed list copies unmanaged objects.
+                            this.cars.lastOrNull()?.let { added ->
+                                carsById.getOrPut(added.id) { added }
                             }
                         }
                     }
@@ -365,6 +378,13 @@
         }
         return result
     }
+
+/**
+ * Maps car id to stored car in one pass over the list, for the builders that match many response
+ * cars. The list is walked backwards so that the first car wins if two share an id, as with find.
+ */
+private fun CarModelYear.indexCarsById() =
+        cars.asReversed().associateBy { it.id }.toMutableMap()
 
 internal fun CarModelYear.fillDataFrom(response: CarModelYearResponse.Response, realm: Realm) {
     val it = response.modelYear
@@ -418,13 +438,19 @@
 
     // Null entries in the response list are skipped; a matched car is cleaned before it is
     // refilled.
+    val carsById = indexCarsById()
     response.modelYear.cars?.filterNotNull()?.forEach { car ->
-        val existCar = cars.find { it.id == car.carId }
+        val existCar = carsById[car.carId]
         if (existCar != null) {
             existCar.cleanInRealm(realm)
             existCar.fillFrom(car, response.modelYear, response.model, response.make, realm)
         } else {
             cars.add(Car.Builder.createFromModelYearResponse(car, response.modelYear, response.model, response.make, realm))
+            // Registered so that a repeated id in the response refills this car. It is read back
+            // because a managed list copies unmanaged objects.
+            cars.lastOrNull()?.let { added ->
+                carsById.getOrPut(added.id) { added }
+            }
         }
     }
 
@@ -434,11 +460,10 @@
     // and 3 update 2, add 3, then delete 1; car 3 survives because it is in the response.
     val responseCars = response.modelYear.cars
     if (responseCars != null) {
+        // A set of the response ids, so each stored car costs one id read and one lookup
+        val responseCarIds = responseCars.map { responseCar -> responseCar?.carId }.toHashSet()
         // Collected first so the live list is not changed while it is iterated
-        val existCars = this.cars
-        val toDelete = existCars.filterNot { existCar -> responseCars.any { responseCar ->
-            responseCar?.carId == existCar.id
-        } }
+        val toDelete = this.cars.filterNot { existCar -> existCar.id in responseCarIds }
 
         toDelete.forEach {
             it.cleanInRealm(realm)
